When a daily index entry is expanded in the layout that shows its body as separate rows, the panel stays blank under its title if the module has no life-extension text, even though the extension carries description lines. Show those description lines as rows in that case, so the user gets something to read. Entries that do have life-extension text should look as they do today.

The body of the expanded panel has two forms, as the class comment says: a container that takes one row per string, or a single text view that gets the extension's description lines. The container form reads only detail.getLifeExtension(). bindContent empties the container, and if that list is null or empty the condition fails and nothing is put back. The extension is passed into the same method, but its description is not consulted on this path. So whether the description reaches the user depends on which layout was inflated, not on what data arrived.

I want the life-extension strings to keep priority and the description to step in only when they yield nothing. Mixing both sources would alter entries that are fine today. Falling back to the single text view is no answer either, since this branch is taken because the container exists, and the other view may be absent from that layout. The simplest route is to settle the strings first and let the existing loop build the rows, so both sources go through the same row code. That choice goes into a small private helper, getRowTexts, which leaves the loop body alone.

"Yields nothing" has to mean no usable string, not merely an empty list. The loop already skips null and empty strings, so a life-extension list of [""] passes today's condition and still leaves the container blank. The helper therefore collects only non-empty life-extension strings and turns to extension.getDesc() when none were collected. The description goes in unfiltered, because the check inside the loop drops its empty entries anyway. I guard the description with CollectionUtil.isNotEmpty, since a missing description must not make this path throw where it merely shows nothing now. The description lines go in without a bullet character, as each row probably has its own indicator.

Take a valid module with a life-extension list of [""] and a description of ["a", "", "b"]. Under the present lines the container ends up with no rows. With the fallback it gets two, "a" and "b". With a life-extension list of ["x", ""] and the same description, the result is one row, "x", both before and after. If both sources are empty, the container remains empty as it is now. An invalid module still gets no rows, because the isValidate check stays in front of the loop.

The class comment and the comment on bindContent both describe the old source of the rows, so they have to be brought in line. The adapter creates this holder from an inflated view and a click callback, and nothing there needs to change. A test should pin down the two examples above, the null description, and a rebind of the same holder from an entry using the description to one with life-extension text, checking that only the latter's rows remain.

@@ -4,8 +4,9 @@
  * follows the module's expand flag. Background, icon and, on some platforms, title colour switch
  * between two variants on the module's abnormal flag. The body text is filled in one of two ways,
  * depending on which view the inflated layout provides. If a content container exists, it gets one
- * inflated row per life-extension string. Otherwise a single text view gets the extension's
- * description lines joined into bulleted text.
+ * inflated row per life-extension string, or per description line of the extension when the module
+ * has no life-extension text. Otherwise a single text view gets the extension's description lines
+ * joined into bulleted text.
  */
 package com.zalrevio.module.weather.fifteendays.view.dailyindex;
 
@@ -56,8 +57,28 @@
     }
 
     /**
-     * The rows come from detail.getLifeExtension(), not from extension; extension is only read in
-     * the single-text fallback.
+     * Picks the strings for the row layout. Life-extension strings win; the extension's
+     * description lines are used only when no non-empty life-extension string exists. The two
+     * sources are never mixed.
+     */
+    private ArrayList<String> getRowTexts(@NonNull DTODailyDetailModule detail, @NonNull DTODailyDetailModule.DTODailyDetailModuleExtension extension) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(detail.getLifeExtension())) {
+            for (String s : detail.getLifeExtension()) {
+                if (StringUtils.isNotEmpty(s)) {
+                    texts.add(s);
+                }
+            }
+        }
+        if (texts.isEmpty() && CollectionUtil.isNotEmpty(extension.getDesc())) {
+            texts.addAll(extension.getDesc());
+        }
+        return texts;
+    }
+
+    /**
+     * The rows come from getRowTexts, which prefers detail.getLifeExtension() over the
+     * description in extension; the single-text fallback reads extension only.
      */
     private void bindContent(DTODailyDetailModule detail, @NonNull DTODailyDetailModule.DTODailyDetailModuleExtension extension) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -65,8 +86,8 @@
             // Clearing first matters because holders are recycled; without it, rows from an
             // earlier bind would pile up under the new ones.
             contentContainer.removeAllViews();
-            if (DTOBaseModel.isValidate(detail) && CollectionUtil.isNotEmpty(detail.getLifeExtension())) {
-                for (String s : detail.getLifeExtension()) {
+            if (DTOBaseModel.isValidate(detail)) {
+                for (String s : getRowTexts(detail, extension)) {
                     // Null or empty strings produce no row, so a list like ["a", "", "b"] yields
                     // two rows.
                     if (StringUtils.isNotEmpty(s)) {
